Dragging a book in the list announces the whole order again for every row the drag passes over. One long drag therefore sends many rounds of UPDATE_SWAP events, and all but the last describe an order the user never chose. Please have the list report its order once, when the row is let go, with the same events and numbers as now. A row put back where it was picked up should send nothing and leave the priorities alone. Rows must still move on screen during the drag. This spares listeners needless work and keeps half-finished orders from reaching them.

The callback does two jobs at the same moment. For each row the drag passes over, onMoved shifts the dragged book in the adapter's list and notifies the adapter, then goes straight on to renumber every book and post one UPDATE_SWAP event for each. The first job has to happen during the drag, because it is what makes the rows slide aside. The second is about the result of the drag, and the result is only known once the finger lifts.

The header comment hides this a little, since it speaks of a row being dropped onto another. The comment above onMove is more exact: accepting every target lets ItemTouchHelper call onMoved for each row passed over. The number of events therefore grows with the distance dragged multiplied by the length of the list, although the user has made a single choice.

Take four books A, B, C and D, and drag D to the top one row at a time. The present code runs onMoved three times and posts twelve events. The first four describe A, B, D, C with priorities 4, 3, 2 and 1, the next four describe A, D, B, C, and only the last four carry the wanted order, D 4, A 3, B 2, C 1. With the reporting tied to the release, only those last four go out, with the same values in the same sequence.

The second case is a change of mind. If B is dragged down past C and then back up, the present code posts eight events and ends on the numbers that fit the starting order. Nothing has been reordered, so nothing needs to be said. I want to recognise this case and stay silent, which also means leaving the stored priorities as they are. If those were uneven before, they stay uneven, but the visible order is the one they already had.

For the moment of release I can use either clearView or onSelectedChanged. clearView runs once the row has finished settling into place, so the report would wait for an animation. onSelectedChanged gets the idle state as soon as the row is let go, so the order goes out sooner and does not depend on the settling finishing. It also runs when a row is picked up, with the drag state, so the handler has to ignore everything except idle.

To know whether the order changed, I keep two positions: where the row was when it first moved, and where its latest move put it. Only one row travels in a drag and the others keep their order among themselves, so equal positions mean an unchanged order. Copying the list at pick-up and comparing it on release would also work, but it would lean on how MarkBook defines equality and says no more than two integers do. Both positions start as NO_POSITION, so a long press with no movement compares equal and reports nothing.

The start must be recorded only on the first move of a drag, while the end is overwritten on every move. In the D example the start stays 3 while the end goes 2, 1, 0. In the B example the start is 1 and the end goes 2 and then 1. Both are cleared on release before anything is posted, so the next drag starts clean even if a listener reacts to the events straight away.

The renumbering loop itself can stay as it is and become the body of a private method that fetches the adapter from the fragment, as onMoved does. The numbering rule, size minus index, is untouched, and so is the choice to report every book. The call to super.onMoved stays in onMoved, after the list has changed and the adapter has been told, because the base class uses it to keep the dragged row in view. The header comment needs rewording, as it places the events in onMoved.

One visible consequence is that books keep their old priority while the finger is down. Nothing is lost when a drag ends normally, but if the app is killed mid-drag the intermediate order is never reported, which I think is right for an unfinished gesture. Listeners for UPDATE_SWAP probably store the values they receive; it is worth checking that none of them relies on hearing about the order mid-drag. BookChapterListFragment creates the callback with only itself as argument, and that keeps working.

A test should drive the callback with a short list and a subscriber on the bus. Moving D over three rows should post nothing until the idle state arrives, then exactly four events with priorities 4 to 1 in the new order. Moving B down and back should post nothing at all and leave every priority untouched. A long press without movement should also be silent, and a second drag after a completed one should report its own result, which proves the positions are cleared.

@@ -1,8 +1,8 @@
 /*
- * Lets the user reorder the book list by dragging rows up or down, with swiping disabled. When a
- * row is dropped onto another, onMoved moves it in the adapter's list and notifies the adapter. It
- * then renumbers every book by its new place and posts one UPDATE_SWAP event per book on the
- * EventBus.
+ * Lets the user reorder the book list by dragging rows up or down, with swiping disabled. While a
+ * row is dragged over others, onMoved moves it in the adapter's list and notifies the adapter. Once
+ * the row is let go in a new place, every book is renumbered by its place and one UPDATE_SWAP event
+ * per book is posted on the EventBus.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 
 public class MarkBookSwipeCallback extends ItemTouchHelper.Callback {
     public final BookChapterListFragment bookFragment;
+
+    // Places of the dragged row in the list: where it was picked up and where its latest move put
+    // it. Both are NO_POSITION until the row first moves.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
     public MarkBookSwipeCallback(BookChapterListFragment fragment) {
         this.bookFragment = fragment;
     }
@@ -31,6 +37,26 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP 
         | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * The state goes back to idle when the row is let go. Reporting here sends the order once per
+     * drag, and a row put back where it was picked up sends nothing.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+
+        boolean moved = dragStart != dragEnd;
+        // Cleared before reporting, so that the next drag starts clean.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (moved) {
+            reportOrder();
+        }
     }
 
     /**
@@ -69,6 +95,21 @@
             Collections.swap(adapter.books, fromPosition, toPosition);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        // Only the first move of a drag knows where the row was picked up.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
+
+        super.onMoved(recyclerView, drag, fromPos, target, toPos, x, y);
+    }
+
+    /**
+     * Renumbers every book by its place in the list and posts the new priorities.
+     */
+    private void reportOrder() {
+        BookAdapter adapter = this.bookFragment.bookAdapter;
         int index = 0;
   
         // Priority is size minus index, so the top row gets the largest value: with 4 books the
@@ -89,8 +130,6 @@
               
             index++;
         }
-
-        super.onMoved(recyclerView, drag, fromPos, target, toPos, x, y);
     }
 
     @Override
